The moving entity keeps several hand-copied versions of the same logic. There are four copies of the move planning (startMove, startMoveAlt, startMoveBuffered, startMoveChecked), three of the per-tick advance, three of the effect-group sync, three of the pick render pass and two of the frame-capture pass. The copies differ only in the trailing values they pass to other calls and in whether errors get tagged. Any fix to the arc maths, the initial step or the orientation has to be repeated in every copy, and the copies can quietly drift apart.

Each piece of behaviour should live in one place. Every public and overridden method must keep its name, signature, results, call order and error tags.

Today the class plans a move in startMove and three siblings. Each one takes an initial step of the scaled moveStep toward the target while stopped is false, derives the remaining tick count from speedScale and cycle, and sets velocityX, velocityY, speed and either a launch velocityZ plus acceleration for the arc or a linear velocityZ. The advance methods then apply those velocities scaled by ticks, snap or integrate the height, build the pitch and yaw rotation and step the animator once. The render passes load the model, sync the effect group through applyModel, render into slots[0] and record animationDone and animationId.

Reading startMoveChecked, startMoveAlt and startMoveBuffered next to startMove, the statements are the same, line for line. The differences are the fourth argument handed to AudioOutput.getTileHeight, the try/catch in startMoveChecked that tags failures with "arj.e(", and the comments, most of which live only in startMove. advanceMovementAt and advanceStep repeat advanceMovement in the same way. They differ in the getTileHeight argument, the values given to animator.advance, isEnded and stop, and the "arj.o(" wrapper. findNearestTile, findPathTarget and findFacingTile are one render pass with different trailing values. faceTarget and clearTarget are one capture pass, and applyModelNow and applyModelLater repeat the body of applyModel without its wrapper.

This matters because the logic is subtle. The zero-distance guard, the rule that an in-flight re-plan keeps the current velocityZ, the acceleration that lands the arc on targetZ, and the update that makes one 2-tick call equal two 1-tick calls are all things someone will want to adjust. Every such adjustment currently has to be made four or three times. Only the commented copy explains why the code is the way it is. A fix applied to startMove alone would leave startMoveChecked behind, and that is the variant the projectile spawners actually call.

My plan is one private body per behaviour, with every existing entry point delegating to it. I turn the commented startMove body into planMove and the commented advanceMovement body into stepAlong, so the explanations stay attached to the code they describe. The applyModel body, with its comments, moves into syncEffects. The pick pass becomes renderPick, and the faceTarget/clearTarget pass becomes captureFrame. startMove and advanceMovement shrink to single calls, and the other copies collapse the same way.

The trailing integers need a decision. I could pick one value per callee and drop the rest. However, I do not know what getTileHeight, animator.advance, isEnded, stop, OwnerMatcher.acquireFromPool, loadSequence's x or applyModel's flag do with them, so unifying them would be a change I cannot justify. Instead each helper takes them as parameters, and each entry point passes exactly the numbers it passes today. planMove gains one heightFlag. stepAlong takes heightFlag, advanceFlag, endedFlag and stopFlag. renderPick takes loadFlag, applyFlag and poolFlag, and captureFrame takes loadFlag and applyFlag. Every external call therefore receives the same arguments as before.

The code suggests an obvious shortcut: let startMoveAlt call startMove, or let applyModelNow call applyModel. I reject it for two reasons. The first would feed startMove's 1440205370 into calls that today pass 2024110652 or 1089482440. The second would wrap errors from applyModelNow and applyModelLater with the "arj.v(" tag, which changes what their callers catch. The helpers therefore carry no wrapper of their own.

The wrapped entry points keep their try/catch, now around the single delegating call. startMoveChecked, advanceMovementAt, findNearestTile, faceTarget and applyModel still catch RuntimeException and pass it to ErrorReporter.wrapError with the same tag, and anything thrown inside the helper flows through that same handler. The unwrapped entry points stay unwrapped: startMove, startMoveAlt, startMoveBuffered, advanceMovement, advanceStep, findPathTarget, findFacingTile, clearTarget, applyModelNow and applyModelLater.

For renderPick I keep the exact order of the present passes. It calls loadSequence with levelIndex 2048 and returns null on a null model, leaving animationDone and animationId untouched. Otherwise it calls getBounds, applyModel, acquireFromPool, render into slots[0], adds the effect box when componentTask exists, reads isComplete, calls finish and stores getFrameId scaled by -496622933. captureFrame likewise keeps getFrameId before finish and applyModel last, as both faceTarget and clearTarget do now, with levelIndex 0.

The Javadoc on applyModel says applyModelNow and applyModelLater "have the same body". That stops being literally true, so I reword it to say they do the same work without the error tag. The other Javadocs still hold. startMoveChecked is still "the same computation as startMove". The startMove doc's claim that the siblings compute the same values and the advanceMovement doc's "advanceMovementAt and advanceStep do the same" become true by construction.

Edge cases are unchanged because the statements are unchanged. stopped is still set at the top of every advance and still gates the initial step and the launch velocity in every planner. A non-positive remaining still divides as before, and I deliberately leave that alone here. The helpers are private, so no subclass can override them and change one entry point's behaviour independently. The public names stay put, so the projectile spawners' calls to startMoveChecked and to the constructor compile and behave as they do now.

As a first example, take startMoveBuffered from (0,0) toward (300,400) with a scaled moveStep of 50, a scaled speedScale of 20, cycle 11, stopped false and a scaled turnRate of -1. Under the present lines the step lands at (30,40) and remaining is 20 + 1 - 11 = 10. That gives velocityX = 27, velocityY = 36 and speed = sqrt(729 + 1296) = 45. With z 0 and targetZ 100, velocityZ is 10. Under the new lines startMoveBuffered calls planMove with 1089482440 and runs the same statements, giving 27, 36, 45 and 10 again.

As a second example, take advanceStep with ticks 2 on the arc path, velocityZ 0 and acceleration 2. Today z rises by 2·0 + 2·(2·0.5)·2 = 4 and velocityZ becomes 4, the same as two 1-tick calls adding 1 and then 3. Through stepAlong, called with 1206809430, -1608024072, 1692092506 and -859263717, the result is identical. The animator still advances exactly once, and stopped becomes true.

A test should pin the equivalence. From the same starting state, all four planners should leave identical velocityX, velocityY, speed, velocityZ and acceleration, including when stopped is already true, where velocityZ must be kept. All three advances should yield the same world transform and step the animator once. The render passes should store the same animationDone and animationId and return null without touching them when the model is null. Finally, a failure inside startMoveChecked or advanceMovementAt should still surface through wrapError with its "arj.e(" or "arj.o(" tag.

@@ -260,24 +260,7 @@
 	@Override
 	PickEntry findNearestTile(CanvasRenderer canvas, int flag) {
 		try {
-			DrawableModel model = this.loadSequence(canvas, 2048, 2067695357);
-			// A null model returns null and leaves animationDone and animationId unchanged.
-			if (null == model) {
-				return null;
-			} else {
-				Transform transform = this.getBounds();
-				this.applyModel(canvas, model, transform, 1882163118);
-				PickEntry result = OwnerMatcher.acquireFromPool(false, -1165301109);
-				model.render(transform, this.slots[0], 0);
-				if (this.componentTask != null) {
-					canvas.addEffect(this.componentTask.getBox());
-				}
-
-				this.animationDone = model.isComplete();
-				model.finish();
-				this.animationId = model.getFrameId() * -496622933;
-				return result;
-			}
+			return this.renderPick(canvas, 2067695357, 1882163118, -1165301109);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "arj.fv(" + ')');
 		}
@@ -286,15 +269,7 @@
 	@Override
 	void faceTarget(CanvasRenderer canvas, byte flag) {
 		try {
-			DrawableModel model = this.loadSequence(canvas, 0, 1934818883);
-			if (null == model) {
-				return;
-			}
-
-			Transform transform = this.getBounds();
-			this.animationId = model.getFrameId() * -496622933;
-			model.finish();
-			this.applyModel(canvas, model, transform, 1914212096);
+			this.captureFrame(canvas, 1934818883, 1914212096);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "arj.fx(" + ')');
 		}
@@ -321,40 +296,7 @@
     */
    public final void startMoveChecked(int targetX, int targetY, int targetZ, int cycle, int flag) {
 		try {
-			Vector3 position = Vector3.obtain(this.getLocalTransform().position);
-			if (!this.stopped) {
-				float deltaX = targetX - position.x;
-				float deltaY = targetY - position.y;
-				float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-				if (0.0F != distance) {
-					position.x += -323385521 * this.moveStep * deltaX / distance;
-					position.y += deltaY * (-323385521 * this.moveStep) / distance;
-				}
-
-				if (this.snapToTerrain) {
-					position.z = AudioOutput.getTileHeight((int)position.x, (int)position.y, this.plane, 1143202771)
-						- this.heightOffset * 1851428135;
-				}
-
-				this.applyTransform(position);
-			}
-
-			// per-tick velocity toward the target, plus the vertical arc
-			double remaining = -1804770513 * this.speedScale + 1 - cycle;
-			this.velocityX = (targetX - position.x) / remaining;
-			this.velocityY = (targetY - position.y) / remaining;
-			this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
-			if (-1 != 1767404003 * this.turnRate) {
-				if (!this.stopped) {
-					this.velocityZ = -this.speed * Math.tan(1767404003 * this.turnRate * 0.02454369);
-				}
-
-				this.acceleration = (targetZ - position.z - remaining * this.velocityZ) * 2.0D / (remaining * remaining);
-			} else {
-				this.velocityZ = (targetZ - position.z) / remaining;
-			}
-
-			position.release();
+			this.planMove(targetX, targetY, targetZ, cycle, 1143202771);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "arj.e(" + ')');
 		}
@@ -398,23 +340,7 @@
 
 	@Override
    PickEntry findPathTarget(CanvasRenderer canvas) {
-		DrawableModel model = this.loadSequence(canvas, 2048, 2136642960);
-		if (null == model) {
-			return null;
-		} else {
-			Transform transform = this.getBounds();
-			this.applyModel(canvas, model, transform, 915591035);
-			PickEntry result = OwnerMatcher.acquireFromPool(false, -165201336);
-			model.render(transform, this.slots[0], 0);
-			if (this.componentTask != null) {
-				canvas.addEffect(this.componentTask.getBox());
-			}
-
-			this.animationDone = model.isComplete();
-			model.finish();
-			this.animationId = model.getFrameId() * -496622933;
-			return result;
-		}
+		return this.renderPick(canvas, 2136642960, 915591035, -165201336);
 	}
 
    /**
@@ -422,6 +348,15 @@
     * advanceMovementAt and advanceStep do the same.
     */
    public final void advanceMovement(int ticks) {
+		this.stepAlong(ticks, -1616649624, -557024993, 1487838716, -1355950060);
+	}
+
+	/**
+	 * Shared body of advanceMovement, advanceMovementAt and advanceStep. heightFlag goes to the
+	 * terrain height lookup and the other three values to the animator's advance, isEnded and stop
+	 * calls; each entry point supplies its own.
+	 */
+	private void stepAlong(int ticks, int heightFlag, int advanceFlag, int endedFlag, int stopFlag) {
 		// Marks the move as started, so later re-plans skip the initial step and
 		// updateFollowTarget stops repositioning.
 		this.stopped = true;
@@ -434,7 +369,7 @@
 		// and vz += a*t, or is linear. The arc update makes one 2-tick call land where two 1-tick
 		// calls would.
 		if (this.snapToTerrain) {
-			placement.position.z = AudioOutput.getTileHeight((int)placement.position.x, (int)placement.position.y, this.plane, -1616649624)
+			placement.position.z = AudioOutput.getTileHeight((int)placement.position.x, (int)placement.position.y, this.plane, heightFlag)
 				- this.heightOffset * 1851428135;
 		} else if (-1 != 1767404003 * this.turnRate) {
 			position = placement.position;
@@ -456,8 +391,8 @@
 		this.setWorldTransform(placement);
 		// The animator advances one frame per call whatever ticks is, and is stopped once it
 		// reports both an advance and its end.
-		if (this.animator.advance(1, -557024993) && this.animator.isEnded(1487838716)) {
-			this.animator.stop(-1355950060);
+		if (this.animator.advance(1, advanceFlag) && this.animator.isEnded(endedFlag)) {
+			this.animator.stop(stopFlag);
 		}
 	}
 
@@ -488,13 +423,27 @@
 
 	@Override
    PickEntry findFacingTile(CanvasRenderer canvas) {
-		DrawableModel model = this.loadSequence(canvas, 2048, 2092785489);
+		return this.renderPick(canvas, 2092785489, -653775560, -208407521);
+	}
+
+	@Override
+   void clearTarget(CanvasRenderer canvas) {
+		this.captureFrame(canvas, 2070353249, 150616633);
+	}
+
+	/**
+	 * Shared render pass of findNearestTile, findPathTarget and findFacingTile. The three values
+	 * go to loadSequence, applyModel and the pick pool as each entry point supplies them.
+	 */
+	private PickEntry renderPick(CanvasRenderer canvas, int loadFlag, int applyFlag, int poolFlag) {
+		DrawableModel model = this.loadSequence(canvas, 2048, loadFlag);
+		// A null model returns null and leaves animationDone and animationId unchanged.
 		if (null == model) {
 			return null;
 		} else {
 			Transform transform = this.getBounds();
-			this.applyModel(canvas, model, transform, -653775560);
-			PickEntry result = OwnerMatcher.acquireFromPool(false, -208407521);
+			this.applyModel(canvas, model, transform, applyFlag);
+			PickEntry result = OwnerMatcher.acquireFromPool(false, poolFlag);
 			model.render(transform, this.slots[0], 0);
 			if (this.componentTask != null) {
 				canvas.addEffect(this.componentTask.getBox());
@@ -507,9 +456,12 @@
 		}
 	}
 
-	@Override
-   void clearTarget(CanvasRenderer canvas) {
-		DrawableModel model = this.loadSequence(canvas, 0, 2070353249);
+	/**
+	 * Shared pass of faceTarget and clearTarget: captures the frame id without drawing, then
+	 * syncs the effect group.
+	 */
+	private void captureFrame(CanvasRenderer canvas, int loadFlag, int applyFlag) {
+		DrawableModel model = this.loadSequence(canvas, 0, loadFlag);
 		if (null == model) {
 			return;
 		}
@@ -517,7 +469,7 @@
 		Transform transform = this.getBounds();
 		this.animationId = model.getFrameId() * -496622933;
 		model.finish();
-		this.applyModel(canvas, model, transform, 150616633);
+		this.applyModel(canvas, model, transform, applyFlag);
 	}
 
 	@Override
@@ -578,27 +530,34 @@
 
 	/**
 	 * Applies the transform and syncs the effect group with the model's emitters and effectors;
-	 * applyModelNow and applyModelLater have the same body.
+	 * applyModelNow and applyModelLater do the same work without the error tag.
 	 */
 	void applyModel(CanvasRenderer canvas, DrawableModel model, Transform transform, int flag) {
 		try {
-			model.applyTransform(transform);
-			EmitterConfig[] tracks = model.getEmitters();
-			Cursor[] cursors = model.getEffectors();
-			// A new group is acquired only when the model has emitters or effectors and no live
-			// group exists. Otherwise the existing group is reused, even with both arrays null.
-			if ((null == this.componentTask || this.componentTask.disposed) && (null != tracks || null != cursors)) {
-				this.componentTask = TrackGroup.acquire(client.effectContext, true);
-			}
-
-			if (this.componentTask != null) {
-				this.componentTask.update(canvas, client.effectContext, tracks, cursors, false);
-				// The layer uses the tile bounds as last refreshed by the turn, idle, death and
-				// hit hooks.
-				this.componentTask.setLayer(this.plane, this.minX, this.maxX, this.minY, this.maxY);
-			}
+			this.syncEffects(canvas, model, transform);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "arj.v(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of applyModel, applyModelNow and applyModelLater.
+	 */
+	private void syncEffects(CanvasRenderer canvas, DrawableModel model, Transform transform) {
+		model.applyTransform(transform);
+		EmitterConfig[] tracks = model.getEmitters();
+		Cursor[] cursors = model.getEffectors();
+		// A new group is acquired only when the model has emitters or effectors and no live
+		// group exists. Otherwise the existing group is reused, even with both arrays null.
+		if ((null == this.componentTask || this.componentTask.disposed) && (null != tracks || null != cursors)) {
+			this.componentTask = TrackGroup.acquire(client.effectContext, true);
+		}
+
+		if (this.componentTask != null) {
+			this.componentTask.update(canvas, client.effectContext, tracks, cursors, false);
+			// The layer uses the tile bounds as last refreshed by the turn, idle, death and
+			// hit hooks.
+			this.componentTask.setLayer(this.plane, this.minX, this.maxX, this.minY, this.maxY);
 		}
 	}
 
@@ -610,17 +569,7 @@
 	}
 
 	void applyModelNow(CanvasRenderer canvas, DrawableModel model, Transform transform) {
-		model.applyTransform(transform);
-		EmitterConfig[] tracks = model.getEmitters();
-		Cursor[] cursors = model.getEffectors();
-		if ((null == this.componentTask || this.componentTask.disposed) && (null != tracks || null != cursors)) {
-			this.componentTask = TrackGroup.acquire(client.effectContext, true);
-		}
-
-		if (this.componentTask != null) {
-			this.componentTask.update(canvas, client.effectContext, tracks, cursors, false);
-			this.componentTask.setLayer(this.plane, this.minX, this.maxX, this.minY, this.maxY);
-		}
+		this.syncEffects(canvas, model, transform);
 	}
 
 	@Override
@@ -637,33 +586,7 @@
 
    public final void advanceMovementAt(int ticks, int flag) {
 		try {
-			this.stopped = true;
-			EntityPosition placement = new EntityPosition(this.getWorldTransform());
-			Vector3 position = placement.position;
-			position.x = (float)(position.x + ticks * this.velocityX);
-			position = placement.position;
-			position.y = (float)(position.y + this.velocityY * ticks);
-			if (this.snapToTerrain) {
-				placement.position.z = AudioOutput.getTileHeight((int)placement.position.x, (int)placement.position.y, this.plane, -385777602)
-					- this.heightOffset * 1851428135;
-			} else if (-1 != 1767404003 * this.turnRate) {
-				position = placement.position;
-				position.z = (float)(position.z + (ticks * this.velocityZ + ticks * (this.acceleration * 0.5D) * ticks));
-				this.velocityZ += this.acceleration * ticks;
-			} else {
-				position = placement.position;
-				position.z = (float)(position.z + ticks * this.velocityZ);
-			}
-
-			placement.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.velocityZ, this.speed));
-			Quaternion yaw = Quaternion.obtain();
-			yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float)Math.atan2(this.velocityX, this.velocityY) - 3.1415927F);
-			placement.rotation.multiply(yaw);
-			yaw.release();
-			this.setWorldTransform(placement);
-			if (this.animator.advance(1, -1580004123) && this.animator.isEnded(920941428)) {
-				this.animator.stop(-1643259674);
-			}
+			this.stepAlong(ticks, -385777602, -1580004123, 920941428, -1643259674);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "arj.o(" + ')');
 		}
@@ -680,6 +603,14 @@
     * compute the same values.
     */
    public final void startMove(int targetX, int targetY, int targetZ, int cycle) {
+		this.planMove(targetX, targetY, targetZ, cycle, 1440205370);
+	}
+
+	/**
+	 * Shared body of startMove, startMoveAlt, startMoveBuffered and startMoveChecked. heightFlag
+	 * goes to the terrain height lookup; each entry point supplies its own.
+	 */
+	private void planMove(int targetX, int targetY, int targetZ, int cycle, int heightFlag) {
 		Vector3 position = Vector3.obtain(this.getLocalTransform().position);
 		// Before the first advance, an initial step of the scaled moveStep is taken straight
 		// toward the target in x and y. For example, from (0,0) toward (300,400) with a step of
@@ -696,7 +627,7 @@
 			}
 
 			if (this.snapToTerrain) {
-				position.z = AudioOutput.getTileHeight((int)position.x, (int)position.y, this.plane, 1440205370)
+				position.z = AudioOutput.getTileHeight((int)position.x, (int)position.y, this.plane, heightFlag)
 					- this.heightOffset * 1851428135;
 			}
 
@@ -731,75 +662,11 @@
 	}
 
    public final void startMoveAlt(int targetX, int targetY, int targetZ, int cycle) {
-		Vector3 position = Vector3.obtain(this.getLocalTransform().position);
-		if (!this.stopped) {
-			float deltaX = targetX - position.x;
-			float deltaY = targetY - position.y;
-			float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			if (0.0F != distance) {
-				position.x += -323385521 * this.moveStep * deltaX / distance;
-				position.y += deltaY * (-323385521 * this.moveStep) / distance;
-			}
-
-			if (this.snapToTerrain) {
-				position.z = AudioOutput.getTileHeight((int)position.x, (int)position.y, this.plane, 2024110652)
-					- this.heightOffset * 1851428135;
-			}
-
-			this.applyTransform(position);
-		}
-
-		double remaining = -1804770513 * this.speedScale + 1 - cycle;
-		this.velocityX = (targetX - position.x) / remaining;
-		this.velocityY = (targetY - position.y) / remaining;
-		this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
-		if (-1 != 1767404003 * this.turnRate) {
-			if (!this.stopped) {
-				this.velocityZ = -this.speed * Math.tan(1767404003 * this.turnRate * 0.02454369);
-			}
-
-			this.acceleration = (targetZ - position.z - remaining * this.velocityZ) * 2.0D / (remaining * remaining);
-		} else {
-			this.velocityZ = (targetZ - position.z) / remaining;
-		}
-
-		position.release();
+		this.planMove(targetX, targetY, targetZ, cycle, 2024110652);
 	}
 
 	public final void startMoveBuffered(int targetX, int targetY, int targetZ, int cycle) {
-		Vector3 position = Vector3.obtain(this.getLocalTransform().position);
-		if (!this.stopped) {
-			float deltaX = targetX - position.x;
-			float deltaY = targetY - position.y;
-			float distance = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-			if (0.0F != distance) {
-				position.x += -323385521 * this.moveStep * deltaX / distance;
-				position.y += deltaY * (-323385521 * this.moveStep) / distance;
-			}
-
-			if (this.snapToTerrain) {
-				position.z = AudioOutput.getTileHeight((int)position.x, (int)position.y, this.plane, 1089482440)
-					- this.heightOffset * 1851428135;
-			}
-
-			this.applyTransform(position);
-		}
-
-		double remaining = -1804770513 * this.speedScale + 1 - cycle;
-		this.velocityX = (targetX - position.x) / remaining;
-		this.velocityY = (targetY - position.y) / remaining;
-		this.speed = Math.sqrt(this.velocityX * this.velocityX + this.velocityY * this.velocityY);
-		if (-1 != 1767404003 * this.turnRate) {
-			if (!this.stopped) {
-				this.velocityZ = -this.speed * Math.tan(1767404003 * this.turnRate * 0.02454369);
-			}
-
-			this.acceleration = (targetZ - position.z - remaining * this.velocityZ) * 2.0D / (remaining * remaining);
-		} else {
-			this.velocityZ = (targetZ - position.z) / remaining;
-		}
-
-		position.release();
+		this.planMove(targetX, targetY, targetZ, cycle, 1089482440);
 	}
 
 	@Override
@@ -810,33 +677,7 @@
 	}
 
    public final void advanceStep(int ticks) {
-		this.stopped = true;
-		EntityPosition placement = new EntityPosition(this.getWorldTransform());
-		Vector3 position = placement.position;
-		position.x = (float)(position.x + ticks * this.velocityX);
-		position = placement.position;
-		position.y = (float)(position.y + this.velocityY * ticks);
-		if (this.snapToTerrain) {
-			placement.position.z = AudioOutput.getTileHeight((int)placement.position.x, (int)placement.position.y, this.plane, 1206809430)
-				- this.heightOffset * 1851428135;
-		} else if (-1 != 1767404003 * this.turnRate) {
-			position = placement.position;
-			position.z = (float)(position.z + (ticks * this.velocityZ + ticks * (this.acceleration * 0.5D) * ticks));
-			this.velocityZ += this.acceleration * ticks;
-		} else {
-			position = placement.position;
-			position.z = (float)(position.z + ticks * this.velocityZ);
-		}
-
-		placement.rotation.setAxisAngle(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.velocityZ, this.speed));
-		Quaternion yaw = Quaternion.obtain();
-		yaw.setAxisAngle(0.0F, 1.0F, 0.0F, (float)Math.atan2(this.velocityX, this.velocityY) - 3.1415927F);
-		placement.rotation.multiply(yaw);
-		yaw.release();
-		this.setWorldTransform(placement);
-		if (this.animator.advance(1, -1608024072) && this.animator.isEnded(1692092506)) {
-			this.animator.stop(-859263717);
-		}
+		this.stepAlong(ticks, 1206809430, -1608024072, 1692092506, -859263717);
 	}
 
 	DrawableModel loadSequenceA(CanvasRenderer canvas, int levelIndex) {
@@ -864,17 +705,7 @@
 	}
 
 	void applyModelLater(CanvasRenderer canvas, DrawableModel model, Transform transform) {
-		model.applyTransform(transform);
-		EmitterConfig[] tracks = model.getEmitters();
-		Cursor[] cursors = model.getEffectors();
-		if ((null == this.componentTask || this.componentTask.disposed) && (null != tracks || null != cursors)) {
-			this.componentTask = TrackGroup.acquire(client.effectContext, true);
-		}
-
-		if (this.componentTask != null) {
-			this.componentTask.update(canvas, client.effectContext, tracks, cursors, false);
-			this.componentTask.setLayer(this.plane, this.minX, this.maxX, this.minY, this.maxY);
-		}
+		this.syncEffects(canvas, model, transform);
 	}
 
 	public void clearModel() {
